Choosing a city can fail in ways the caller never hears about. If a city's welcome image URL is present but empty or only whitespace, the image loader throws straight out of city selection, after the city has already been saved. If the downloaded image cannot be written to storage, the app can crash inside the download callback, and the listener never gets an answer. Any failure along the welcome-image path should reach the listener as false instead of escaping as an exception. The download-failure log should also say which image failed.

Today `selectCity` stores the chosen city, persists it and sends the UI broadcast. Then, if `city.welcomeImage` is non-null, it builds a Picasso `Target` and starts the load. The listener is the only way the caller learns how the welcome image went. `onBitmapLoaded` saves the bitmap and then calls `listener.onResponse(true)`. `onBitmapFailed` calls `listener.onResponse(false)`. The header comment says the listener "reports whether the download succeeded", but the caller of `selectCity` from the city picker probably relies on it to mean the splash image is now ready.

The first gap is a URL that is non-null but empty or blank. The null check lets it through. Picasso then rejects the path with an IllegalArgumentException when `load` is called. That happens synchronously inside `selectCity`, so no `Target` callback ever runs. The exception travels back to whoever called `selectCity`, after `persistUserData` and the broadcast have already happened. The city change has taken effect, but the caller sees a crash instead of an answer.

The second gap is the save. `FileSystemHelper.saveBitmapToInternalSorage` runs inside `onBitmapLoaded` with nothing around it. If it throws, which for a storage helper is probably a runtime failure such as a full or unwritable internal directory, the exception escapes a Picasso callback on the main thread. That most likely takes the app down, and `listener.onResponse` is never reached. The inline comment says the listener gets true "once the save call returns", which says out loud that a successful return is all that is checked.

For the blank URL I check before building the target rather than wrapping the `load` call in a catch. The code already branches on `city.welcomeImage`, so a `trim().isEmpty()` test next to that branch is the natural place for it. It avoids creating a target that would never be used, and it does not depend on exactly which exception the loader throws or with what text. In that case I log at error level, report false and return. Nothing after the download block depends on continuing, so returning early skips nothing.

For the save I wrap only the helper call and catch RuntimeException. The helper cannot be declaring checked exceptions, since the current code compiles without handling any, so apart from Errors, RuntimeException is the widest thing that can actually come out of it. On failure I log with the exception attached, report false and return, so true is sent only when the save completed. I considered treating a failed save as "downloaded but not stored" and still reporting true, but the listener's meaning for the caller is whether the welcome image is usable, so false is the honest answer.

The `onBitmapFailed` message currently names the city but not the URL and logs at debug level. I switch it to `Log.e` and include `city.welcomeImage`, so a broken image address can be traced from the log alone. The behaviour there stays the same: false, and the earlier welcome file left in place.

Some things deliberately stay as they are. When `welcomeImage` is null the listener is still never called, which matches the existing comment and what callers get today. I only extend that comment to say a blank URL is now reported as a failure. Persistence and the broadcast still happen before any of this, so the city choice is kept whatever happens to the image. Neither the new blank-URL path nor the failed-save path deletes an older welcome file, so it stays on disk, as the failed-download path already leaves it. The header comment has to change too, because the listener now reports download plus save and can be called for a blank URL.

Two examples. With `welcomeImage` set to an empty string, the current code throws out of `selectCity` from the Picasso `load` call and the listener stays silent. With the new lines, nothing is requested, an error line naming the city is logged, and the listener receives false. With a valid URL where the download succeeds but the save throws, the current code lets the exception out of `onBitmapLoaded` and never calls the listener. The new code logs the city and URL with the exception and calls `onResponse(false)`. A valid URL that downloads and saves normally still yields true, exactly as before.

A test should pin down three things. A city whose `welcomeImage` is "" or "   " makes `selectCity` return normally and calls the listener once with false. A city with a null `welcomeImage` still never calls the listener. The city is persisted as current in both cases. The save-failure path is harder to drive without controlling the storage helper, but the blank-URL case fits straight into the existing city flow test, which constructs the controller with the application as context.

@@ -2,8 +2,8 @@
  * Switches the user's current city and stores that city's welcome image for the splash screen.
  * selectCity sets and persists the choice and broadcasts a UI change action. When the city has a
  * welcome image URL, it downloads the image with Picasso into the file that WelcomeActivity reads
- * on launch. The listener reports whether the download succeeded and is called only when a welcome
- * image is set.
+ * on launch. The listener reports whether the image was both downloaded and saved, and is called
+ * only when a welcome image is set; a blank URL or a failed save reports false instead of throwing.
  */
 package com.telnenix.parkhelp.app.controllers;
 
@@ -45,23 +45,37 @@
         // Enviar broadcast para que el mapa se actualice con los datos de la nueva ciudad
         Intent i = new Intent(); i.setAction("com.telnenix.parkhelp.app.CHANGE_MAIN_UI"); context.sendBroadcast(i);
 
-        // Without a welcome image the listener is never called, and any previously saved welcome
-        // file stays on disk.
+        // Without a welcome image (null) the listener is never called, and any previously saved
+        // welcome file stays on disk. A blank URL is reported to the listener as a failure.
         if(city.welcomeImage != null){
+            // Picasso refuses an empty or blank path by throwing before any Target callback can
+            // run, which would escape selectCity after the city is already saved.
+            if(city.welcomeImage.trim().isEmpty()){
+                Log.e("DOWNLOADING","URL de imagen welcome vacia para "+city.name+", no se descarga.");
+                listener.onResponse(false);
+                return;
+            }
             Log.d("DOWNLOADING","Starting!");
             picasso_target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     Log.d("DOWNLOADING","Descargada imagen "+city.name+" welcome OK from("+from.toString()+")!");
                     // Saved under the folder and file name WelcomeActivity loads; the listener
-                    // gets true once the save call returns.
-                    FileSystemHelper.saveBitmapToInternalSorage(context, bitmap, "welcome_images", "welcome_image.png");
+                    // gets true only if the save completes without throwing, so the caller is not
+                    // told the splash image is ready when nothing usable was written.
+                    try {
+                        FileSystemHelper.saveBitmapToInternalSorage(context, bitmap, "welcome_images", "welcome_image.png");
+                    } catch (RuntimeException e) {
+                        Log.e("DOWNLOADING","Error guardando imagen welcome "+city.name+" ["+city.welcomeImage+"]", e);
+                        listener.onResponse(false);
+                        return;
+                    }
                     listener.onResponse(true);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    Log.d("DOWNLOADING","Error imagen "+city.name+" welcome KKKOOOOOO!");
+                    Log.e("DOWNLOADING","Error descargando imagen welcome "+city.name+" ["+city.welcomeImage+"]");
                     // A failed download reports false and leaves any earlier welcome file in
                     // place.
                     listener.onResponse(false);
